WalkClickListener accepts any combination of componentHost and viewMode, and a wrong pair only shows up as a bare ClassCastException when somebody clicks the view. By then the stack trace no longer contains the code that built the listener, and the exception does not state the viewMode. A mismatched pair should be rejected as soon as the listener is constructed, with an IllegalArgumentException that states the viewMode, the host type it needs and the type it got. This applies even to listeners that are never clicked. Every pair that works today must keep working, including ShowDetailsFragment with any viewMode outside 0 to 28.

The constructor takes componentHost as Any and viewMode as a plain Int, and it stores both without looking at them. The first check of whether they belong together is the cast inside the selected branch of onClick, for example the cast to EmergencyContactsFragment in mode 0. The header comment says as much: the code that builds the listener is responsible for the match, and a mismatch throws ClassCastException on click.

The cause of the poor diagnosis is the gap between the mistake and the failure. The mistake is made where the listener is built, but the exception is raised later, from the click dispatch. Its stack trace therefore leads to onClick and not to the code that chose the wrong number. A ClassCastException also knows nothing about viewMode, so the reader has to work the number back from the failing branch. If the view is rarely clicked, the error can go unnoticed for a long time.

I want the check in an init block, because there the faulty constructor call is still on the stack. The alternative that stays closest to the present code is to catch ClassCastException in onClick and rethrow it with more text. That would still fail only on a click, and it would also catch unrelated cast failures raised by whatever a branch calls, then blame the host for them. Typed factory functions would prevent the mistake at compile time, but every caller would have to move to them, which is too much for better error reporting.

The check needs to know which type each mode expects, so a private checkHost repeats the mapping from viewMode to host type, one line per mode. A small reified helper does the test and builds the message, so the text exists only once. It uses an is test on the same type that the branch casts to, so the constructor accepts exactly the hosts that the cast accepts, subclasses included. The price is a second when that has to agree with the one in onClick. I put a comment above the dispatch to say so, because a new mode with no line in checkHost would be tested against ShowDetailsFragment and rejected for any other host.

Take a ContactsFragment passed with viewMode 0, assuming it is not a subtype of EmergencyContactsFragment. Today construction succeeds, and the first click throws ClassCastException at the cast. With the check, the constructor throws IllegalArgumentException with the message "viewMode 0 needs a host of type app.core.EmergencyContactsFragment, but got app.core.ContactsFragment". A ContactsFragment with viewMode 1 passes the check.

Modes outside 0 to 28 need care. They all reach the else branch today, which casts the host to ShowDetailsFragment, so viewMode 31 with a ShowDetailsFragment works. I keep that by giving checkHost the same else case and not rejecting unknown numbers outright. With viewMode 31 and some other host, the message names 31 and ShowDetailsFragment, which is enough to spot a mistyped number.

Callers can notice two things: the exception type changes, and so does the moment it is thrown. A mismatched listener that nobody ever clicks is harmless today and will fail when it is built. I accept that, because such a listener is already broken. HomeScreenFragment passes itself with mode 2 and HomeModuleOneFieldSearchView passes itself with mode 3, and both match the mapping. WalkTargets.kt passes this with mode 17, so that object has to be a TimePickerBuilder; it probably is, since the click would fail otherwise, but it is worth checking. The header comment has to change as well, because it promises a ClassCastException on click.

A test should pin down that a wrong host fails in the constructor, without any click, and that the message contains the viewMode and both type names. It should also build a listener with a ShowDetailsFragment for 29, for a larger number and for a negative one, and expect no exception. The most useful addition is one matching host for each mode from 0 to 28, because that would expose a line in checkHost that names the wrong type.

@@ -3,8 +3,8 @@
  * componentHost to the type that branch needs. Each branch reads state from its host and then
  * opens a menu, picker or dialog, navigates, refreshes a view model or presenter, tracks an event,
  * or requests a permission. Only the code that builds the listener keeps viewMode and host type
- * matched; a mismatch throws ClassCastException on click. Mode 21 builds a stop list and hands it,
- * with its adapter, to DialogClickListener mode 1.
+ * matched; the constructor rejects a mismatch with IllegalArgumentException. Mode 21 builds a stop
+ * list and hands it, with its adapter, to DialogClickListener mode 1.
  */
 package app.core
 
@@ -23,9 +23,15 @@
 
 class WalkClickListener(@JvmField val componentHost: Any, @JvmField val viewMode: Int) :
     View.OnClickListener {
+    init {
+        // Checked here and not on click, so that the stack trace shows who built the listener.
+        checkHost()
+    }
+
     override fun onClick(v: View) {
         // Any viewMode outside 0 to 28, negative ones included, reaches the last branch and treats
-        // the host as ShowDetailsFragment.
+        // the host as ShowDetailsFragment. checkHost repeats the host type of every branch, so a
+        // new or changed mode has to be entered there too.
         when (viewMode) {
             0 -> {
                 val componentHost = this.componentHost as EmergencyContactsFragment
@@ -350,4 +356,46 @@
             }
         }
     }
+
+    private fun checkHost() {
+        when (viewMode) {
+            0 -> requireHost<EmergencyContactsFragment>()
+            1 -> requireHost<ContactsFragment>()
+            2 -> requireHost<HomeScreenFragment>()
+            3 -> requireHost<HomeModuleOneFieldSearchView>()
+            4 -> requireHost<SearchFormFragment>()
+            5 -> requireHost<MapQuickwalkFragment>()
+            6 -> requireHost<MapViewModel>()
+            7 -> requireHost<ConfirmDialogFragment>()
+            8 -> requireHost<RouteHolder>()
+            9 -> requireHost<ViewClickOwnerFragment>()
+            10 -> requireHost<ContactsEditorHost>()
+            11 -> requireHost<KidsNavigatePagerAdapter>()
+            12 -> requireHost<UnitCallback>()
+            13 -> requireHost<TrackingFragment>()
+            14 -> requireHost<TimeSelectionFragment>()
+            15 -> requireHost<BookingTimeFragment>()
+            16 -> requireHost<FilterFragment>()
+            17 -> requireHost<TimePickerBuilder>()
+            18 -> requireHost<CalendarDialogBuilder>()
+            19 -> requireHost<SwipeDeleteHolder>()
+            20 -> requireHost<FilterItemAdapter.ItemViewHolder>()
+            21 -> requireHost<PushStartDialogFragment>()
+            22 -> requireHost<DateSelectionFragment>()
+            23 -> requireHost<PushMessageListFragment>()
+            24 -> requireHost<PermissionRequestFragment>()
+            25 -> requireHost<ConnectionListFragment>()
+            26 -> requireHost<ConnectionOverviewFragment>()
+            27 -> requireHost<ConnectionRequestPresenter>()
+            28 -> requireHost<ShowFragment>()
+            else -> requireHost<ShowDetailsFragment>()
+        }
+    }
+
+    private inline fun <reified T : Any> requireHost() {
+        require(componentHost is T) {
+            "viewMode $viewMode needs a host of type ${T::class.java.name}, " +
+                "but got ${componentHost.javaClass.name}"
+        }
+    }
 }
